The followed-columns list only reacts to a plain tap on a row, so the screen has no way to offer row actions such as unfollowing from a press-and-hold. Rows should also report long presses to an optional listener, with the row's position and entry, independent of the existing tap listener. The listener should be able to say whether it handled the press. Screens that never register one must behave exactly as today.

Today each row installs a single `View.OnClickListener` in `FollowingViewHolder.bind`. It forwards `getAdapterPosition()` and the bound `Following` to the adapter's `listener` field when one is set. Nothing handles a long press. A screen that wants a secondary action on a followed column, such as unfollowing or a context menu, has to reach past the adapter into the view holders, and those are private.

I can't widen `OnFollowingClickListener` with a second method. The writers fragment implements it as an anonymous class, and adding a method would break that code. So I'm adding a separate `OnFollowingLongClickListener` interface with its own field and a `setLongClickListener` setter, mirroring `setListener`. Its method returns a boolean so the caller decides whether the press is consumed, just as `View.OnLongClickListener` does. Both the setter and the interface are public, which keeps the new hook as optional as the existing tap listener. The tap path stays exactly as it is.

In `bind`, the long-click listener goes on `itemView` right after the click listener and captures the same `following`. It always gets installed, rather than only when a listener exists, because the setter may be called after rows are already bound. The field is read at press time, as the tap code already does with `listener`. When no long-click listener is set, `onLongClick` returns false, so the press is not consumed. When `getAdapterPosition()` returns `RecyclerView.NO_POSITION` it also returns false. That happens when a row is being removed or the adapter has just changed, and it avoids handing a caller a -1 index it might use to remove an entry. I'm not adding that guard to the tap path, since that would change current behaviour for the existing listener.

One consequence is that `setOnLongClickListener` marks the row view as long-clickable even when nobody listens. With a false return the platform does not treat the press as handled, and the normal click still fires on release. Rows with a null entry skip the body of `bind`, as they already do, so they keep whatever listeners they had from earlier binds. That matches how the tap listener behaves on those rows today.

Take a list whose row at adapter position 3 holds a Following for some column. With the current code, a long press on that row does nothing beyond any default view feedback. With the new code and a registered listener, `onFollowingLongClick(3, thatFollowing)` is called, and its return value decides whether the press is consumed. If the entry at position 1 is removed before the press, the reported position is 2, because it is read at press time. With no listener registered, the press returns false and nothing happens. A test should cover these cases: the callback fires with the current position, a missing listener leaves the press unconsumed, and a tap still reaches `onFollowingClick` unchanged.

@@ -28,6 +28,7 @@
 public class FollowingAdapter extends LoadMoreAdapter {
 
     private OnFollowingClickListener listener;
+    private OnFollowingLongClickListener longClickListener;
 
     /**
      * The load-more listener goes straight to the base class.
@@ -38,6 +39,10 @@
 
     public void setListener(OnFollowingClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setLongClickListener(OnFollowingLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -126,6 +131,19 @@
                         }
                     }
                 });
+
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Read at press time like the tap path; a row that is being removed
+                        // reports NO_POSITION and the press is left unconsumed.
+                        int position = getAdapterPosition();
+                        if (longClickListener == null || position == RecyclerView.NO_POSITION) {
+                            return false;
+                        }
+                        return longClickListener.onFollowingLongClick(position, following);
+                    }
+                });
             }
         }
     }
@@ -133,4 +151,11 @@
     public interface OnFollowingClickListener {
         void onFollowingClick(int position, Following following);
     }
+
+    public interface OnFollowingLongClickListener {
+        /**
+         * Returns true when the long press is consumed.
+         */
+        boolean onFollowingLongClick(int position, Following following);
+    }
 }
